Callers of the rewarded ad functions are told about the reward and nothing else. If no ad is ready, or the SDK fails to display one, `showRewardedAd` only writes to the log or stays silent, so the user taps and nothing happens. Similarly, a screen that calls `loadRewardedAd` cannot learn whether the load succeeded. Let callers optionally find out when a rewarded ad could not be shown, for either cause, and whether a load they requested succeeded or failed. Existing calls must keep compiling and behaving as they do today, and one failed show must not start two loads.

In `showRewardedAd` the only callback a caller can pass is `onReward`. When `rewardedAd?.isAdReady` is not true, the function logs that the ad is not ready and calls `loadRewardedAd(activity)`, and the caller gets no signal. The existing comment admits that the user must trigger the show again later, but nothing lets the screen say so.

There is a second silent path. When an ad is ready, the listener installed for the display delegates to `RewardCallbackListener`, whose comment says that only `onAdRewarded` acts, and it overrides just `onAdClosed`. If the SDK reports `onAdDisplayFailed`, that callback goes to the delegate and has no effect. For the user this looks the same as the not-ready case, so both should reach the caller through one callback, which I call `onFailed`.

Loading has the same gap. `loadRewardedAd` takes only a `Context`, and the `RewardedAdListener` it installs logs `onAdLoadFailed` and `onAdLoaded` without passing them on. A dialog that wants to enable its button once an ad is available has nothing to wait for. I add `onLoaded` and `onLoadFailed` to both the listener and the function, with empty defaults, so that `loadRewardedAd(this)` from the main activity still compiles and does what it does now.

The parameter order in `showRewardedAd` matters. The reward dialog passes its reward code as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `onFailed` came after `onReward`, that lambda would become the failure handler and the call would no longer compile, because `onReward` has no default. So `onFailed` goes in the middle with a default, and `onReward` stays last. The cost is that a call passing the reward function inside the parentheses without a name would have to name it. The callers I know of use the trailing form.

For the display failure I override `onAdDisplayFailed` in the anonymous object inside `showRewardedAd`, next to `onAdClosed`. The alternative is a second constructor parameter on `RewardCallbackListener`, but that class is public and takes a single lambda. Any parameter order there would break either the trailing or the positional way of constructing it. The override keeps the class as it is, and only the two comments that say `onAdClosed` is the sole override need correcting.

In the not-ready branch I have to decide whether `onFailed` runs before or after the automatic reload. A natural handler calls `loadRewardedAd` itself with an `onLoaded` callback. If the reload always ran after the handler, it would overwrite the slot the handler had just filled. If it always ran before the handler, two loads would start for one tap. The close handler already solves this by comparing object identity, so I do the same: remember `rewardedAd`, call `onFailed`, and reload only if the slot still holds the same object.

Take a tap while the first load is still pending, so `rewardedAd` is non-null and `isAdReady` is false. Today the code logs and starts one load, and the caller hears nothing. With the new lines and a handler that only shows a message, the handler runs once, the identity check holds, and one load starts. If the handler calls `loadRewardedAd(context, onLoaded = ...)`, the slot holds a new object, the check fails, and that single load keeps its callbacks. If the slot is null and the handler leaves it null, null is identical to null, so the reload still happens.

On a display failure I start no load, because none is started there now and the task does not ask for one. The two failure paths therefore differ: not-ready still reloads by itself, while after a display failure the handler can call `loadRewardedAd` if it wants the next ad at once. Should the SDK also report a close afterwards, the existing `rewardedAd === shown` check prevents a second load in that case too.

The load callbacks belong to one request. The reload after a close passes no callbacks, so a screen is not called back for a load it never asked for. An ad object that has been replaced in the slot still carries its own listener, so a late `onLoaded` from it is probably possible. The result is mild, because a show attempted too early now ends in `onFailed`.

A test should pin down that a show with no ready ad calls `onFailed` once, never calls `onReward`, and leaves a single new load, both with a passive handler and with one that loads by itself. It should also check that a display failure reaches `onFailed`, that `onLoaded` and `onLoadFailed` each follow their own listener event, and that a call with only a trailing lambda still treats it as the reward callback.

@@ -179,9 +179,14 @@
 
     /**
      * Default listener installed by every `loadRewardedAd`. Its close handler starts the next
-     * load, keeping a rewarded ad queued, using the captured context for that reload.
-     */
-    class RewardedAdListener(private val context: Context) : LevelPlayRewardedAdListener {
+     * load, keeping a rewarded ad queued, using the captured context for that reload. `onLoaded`
+     * and `onLoadFailed` report this one load only; the reload after a close runs without them.
+     */
+    class RewardedAdListener(
+        private val context: Context,
+        private val onLoaded: () -> Unit = {},
+        private val onLoadFailed: () -> Unit = {}
+    ) : LevelPlayRewardedAdListener {
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
             Log.d(TAG, "Rewarded Ad onAdClicked: $adInfo")
         }
@@ -201,10 +206,12 @@
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
             Log.d(TAG, "Rewarded Ad onAdLoadFailed: $error")
+            onLoadFailed()
         }
 
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
             Log.d(TAG, "Rewarded Ad onAdLoaded: $adInfo")
+            onLoaded()
         }
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -213,8 +220,8 @@
     }
 
     /**
-     * Only `onAdRewarded` acts; `showRewardedAd` delegates to this and overrides just
-     * `onAdClosed`.
+     * Only `onAdRewarded` acts; `showRewardedAd` delegates to this and overrides `onAdClosed`
+     * and `onAdDisplayFailed`.
      */
     class RewardCallbackListener(private val onReward: () -> Unit) : LevelPlayRewardedAdListener {
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -278,10 +285,17 @@
     /**
      * Unlike the other loaders, this has no `initialized` check. It also resets the listener to
      * `RewardedAdListener`, which drops any wrapper that `showRewardedAd` set on the old object.
-     */
-    fun loadRewardedAd(context: Context) {
+     *
+     * `onLoaded` and `onLoadFailed` report the outcome of this load. They are not carried over to
+     * the automatic reloads.
+     */
+    fun loadRewardedAd(
+        context: Context,
+        onLoaded: () -> Unit = {},
+        onLoadFailed: () -> Unit = {}
+    ) {
         rewardedAd = LevelPlayRewardedAd(context.getString(R.string.ironsource_reward))
-        rewardedAd?.setListener(RewardedAdListener(context))
+        rewardedAd?.setListener(RewardedAdListener(context, onLoaded, onLoadFailed))
         rewardedAd?.loadAd()
     }
 
@@ -423,15 +437,24 @@
         }
     }
 
-    fun showRewardedAd(activity: Activity, onReward: () -> Unit) {
-        // When no ad is ready, `onReward` is never called; a load is only started, so the user
-        // must trigger the show again later.
+    /**
+     * `onFailed` runs when no ad is ready and when the SDK fails to display a ready one, so the
+     * caller can tell the user. `onReward` stays last so that it can be passed as a trailing
+     * lambda.
+     */
+    fun showRewardedAd(
+        activity: Activity,
+        onFailed: () -> Unit = {},
+        onReward: () -> Unit
+    ) {
+        // When no ad is ready, `onReward` is never called; the caller gets `onFailed` and a load
+        // is started, so the user must trigger the show again later.
         if (rewardedAd?.isAdReady == true) {
             // Swaps out RewardedAdListener for this display, so onReward runs. Closing starts the
             // next load, unless onReward's caller has already started one.
             val shown = rewardedAd
-            // Kotlin's `by` routes every callback to `RewardCallbackListener` except `onAdClosed`,
-            // which is overridden here.
+            // Kotlin's `by` routes every callback to `RewardCallbackListener` except `onAdClosed`
+            // and `onAdDisplayFailed`, which are overridden here.
             rewardedAd?.setListener(object : LevelPlayRewardedAdListener by RewardCallbackListener(onReward) {
                 override fun onAdClosed(adInfo: LevelPlayAdInfo) {
                     // Identity, not equality, is checked. If `onReward` already called
@@ -439,11 +462,21 @@
                     // and no second load starts.
                     if (rewardedAd === shown) loadRewardedAd(activity)
                 }
+
+                override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+                    // No load is started here; `onFailed` may call `loadRewardedAd` itself.
+                    Log.d(TAG, "Rewarded Ad onAdDisplayFailed: $error, adInfo: $adInfo")
+                    onFailed()
+                }
             })
             rewardedAd?.showAd(activity)
         } else {
             Log.d(TAG, "Rewarded Ad not ready. Attempting to reload.")
-            loadRewardedAd(activity)
+            // Same identity check as on close: if `onFailed` already called `loadRewardedAd`, its
+            // load and callbacks are kept and no second load starts.
+            val notReady = rewardedAd
+            onFailed()
+            if (rewardedAd === notReady) loadRewardedAd(activity)
         }
     }
 
